The finished-books error check only waits for the error view to appear for an unknown channel. It would still pass if book rows were listed alongside it, or if the view were always visible. The tests should also require an empty list for an unknown channel and a hidden error view for a known one.

The unknown-channel case opens the activity with "nine" and waits until error_root is VISIBLE, and that is its only condition. It proves the view can be seen, not that the page is in an error state. A layout that left error_root VISIBLE from the start would satisfy the wait on its first look, and so would a page that filled finish_recycler_view and showed the error over it.

I want the case to hold in both directions. For "nine", once the error view is up, the list must hold zero rows. For "1", a channel the server should know, I wait for at least one row and then require error_root not to be VISIBLE. I give the second direction its own test so that a failure names the broken state directly. Waiting for rows first matters, because asserting straight after opening could pass simply because no answer has arrived yet.

Both tests need the same two questions answered, so I put each in a small helper. The row count treats a missing adapter as zero, because the activity probably attaches its adapter only when data arrives; an adapter that is attached but empty counts the same. For the known channel that also lets the wait keep polling instead of failing on a null adapter. I compare with VISIBLE rather than demanding GONE, since INVISIBLE hides the error from the reader equally well.

Suppose "nine" brought up the error view with 3 rows still in the adapter: the present wait passes, while the new check fails with expected 0 but was 3. Suppose error_root were always VISIBLE: "nine" still passes, but the "1" case fails as soon as rows are in. It remains to be checked that the activity puts no fixed header rows in the adapter when the request fails; I expect it does not. The comment about when the test passes has to change too, as visibility alone is no longer enough.

@@ -9,6 +9,7 @@
 
 import static com.tortemex.fread.commonlib.external.BaseHttpTaskTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,27 @@
     @Test
     public void anUnknownChannelShowsTheErrorState() throws Exception {
         FinishBookActivity activity = open("nine");
-        // The test passes once error_root becomes VISIBLE for the id "nine".
-        await(() -> activity.findViewById(com.tortemex.android.common.R.id.error_root).getVisibility() == View.VISIBLE);
+        // For the id "nine" error_root must become VISIBLE, with no rows listed alongside it.
+        await(() -> errorShown(activity));
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
+    public void aKnownChannelKeepsTheErrorStateHidden() throws Exception {
+        FinishBookActivity activity = open("1");
+        // Waiting for rows first makes sure the answer has arrived before the error view is judged.
+        await(() -> rowCount(activity) > 0);
+        assertFalse(errorShown(activity));
+    }
+
+    private static boolean errorShown(FinishBookActivity activity) {
+        return activity.findViewById(com.tortemex.android.common.R.id.error_root).getVisibility() == View.VISIBLE;
+    }
+
+    /** A list without an adapter counts as having no rows. */
+    private static int rowCount(FinishBookActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.finish_recycler_view);
+        RecyclerView.Adapter rows = list.getAdapter();
+        return rows == null ? 0 : rows.getItemCount();
     }
 }
